When Dart sends a user action message with a missing or wrongly typed id, name, value or SDK version, decoding fails with a bare NullPointerException or a ClassCastException that mentions only types. Nothing says which message field or which method argument was at fault, so a mismatch between the Dart and Kotlin sides is slow to trace. For the Long, String and Double values, the failure should name the field or argument, the type expected and the type received, without revealing the value itself. Exception types and everything that decodes today should stay as they are.

The codec lambdas rebuild each message from a list by position, and the handlers read their arguments in the same way. A required Long goes through `long(...)!!`, a String through `as String`, and the Double through `(l[2] as Number).toDouble()`. These forms are compact and they do stop bad data, but they say very little when they fail.

The worst case is `!!`. `ActionInfo` and `ActionLongValue` both force several Long values on a single line, so a null in any of them gives a `NullPointerException` with no message, and the line number does not separate one from another. The casts do slightly better, because their text names the types. But `ActionObjectValue` has both `key` and `value` as String on one line, so the type alone does not say which of the two was wrong.

This matters here because the lists are positional and the other side is written in Dart. If the two sides drift apart, for example because one field is inserted or two are swapped, the first symptom is a value of the wrong type at some index. The most useful thing the Kotlin side can report is the name it gives to that position, together with what it expected and what arrived.

I want the failure itself to carry this information, rather than adding log calls next to the decoding. An exception text travels with the stack trace to whatever handles the error, whereas a separate log line has to be matched up with it afterwards. `setUpHostApi` probably turns handler exceptions into an error reply for Dart, in which case the text reaches that side too, though that still has to be checked. It also keeps the successful path silent, which suits calls made for every user action.

I therefore put four small private readers in `ActionPigeon`: `optional` and `required` for plain casts, and `optionalLong` and `requiredLong` for values that go through `long`. Each takes a name such as `ActionInfo.id` or `onFlush.sdkVersion`. A shared `mismatch` function builds the text, so all of them read alike. One try/catch around a whole lambda would need less code, but it could only name the message type, and the field is precisely the missing part.

The exception types should not change, since something further out may distinguish them. A null where a value is required still gives a `NullPointerException`, and a wrong type in a cast still gives a `ClassCastException`. For Long values I keep calling `long` instead of checking for `Number` myself, so whatever it accepts today is still accepted. It probably throws a `ClassCastException` for something that is not a number, so `optionalLong` catches that, rethrows the same type with the better text and keeps the first exception as the cause. If `long` returns null for such a value instead, `requiredLong` still reports the type that really arrived.

Take `onFlush` called with a null argument. At present `long(a[0])!!` throws a `NullPointerException` without a message. With `requiredLong` the type is the same and the text is "onFlush.sdkVersion: expected Long, got null". Now take an `ActionNumberValue` whose third element is the String "12". At present the cast to `Number` fails with a text about String and Number only. With `required<Number>` the text is "ActionNumberValue.value: expected Number, got java.lang.String".

The text gives the class of the received value and never the value. Action names and reported values come from the application and may contain something personal, so they do not belong in an error text that might be logged or forwarded. The class is enough to recognise a shifted or swapped position.

Nullable values need care. `ActionInfo.parentId`, `ActionErrorInfo.errorCode` and the `sdkVersion` of `onGetActionName` and `onGetCurrentActionName` may all be null today, and they must stay that way. The optional readers return null for them and complain only about a wrong type. The plugin's tests already send an `ActionInfo` with a null `parentId`, and that message has to decode exactly as before.

Two things stay outside this. Handlers that cast a whole message, such as `onReportValue` with `a[0] as ActionObjectValue`, keep their plain cast, because the standard text already names the message class. A list that is too short still fails on the index access before the reader for that position runs, and that exception already states the index. The comment on `ActionInfo` does have to change, because it explains the nullable field in terms of `!!`, which the lambdas no longer use. The comment at the top of the file should also mention the new failure texts, so that whoever adds a field knows to name it.

A test should pin the two failure kinds separately. One case decodes an `ActionInfo` list with a null `id` and expects a `NullPointerException` whose message contains `ActionInfo.id`. Another passes a number as the `actionName` of `onSetActionName` and expects a text with that argument name and the received class, but without the number itself. A third should confirm that a null `parentId` and a null `errorCode` still come back as null. The names are string literals, so a renamed field would not update them, and a check on the exact text is what would reveal a stale one.

@@ -4,7 +4,8 @@
  * Dart calls. Each message type flattens itself to a list in toList, and the matching codec lambda
  * reads the same positions back, so the two must change together. ActionApi.setUp registers one
  * handler per method name; each handler reads its arguments by position, casts them and calls the
- * api method of the same name.
+ * api method of the same name. Reading a Long, String or Double that does not fit fails with a text
+ * that names the field or argument.
  */
 package com.dynatrace.android.agent
 
@@ -15,8 +16,8 @@
  */
 object ActionPigeon {
     /**
-     * parentId is decoded without !! and stays nullable. The other Long fields are forced with !!,
-     * which throws if decoding gives null.
+     * parentId is decoded with optionalLong and stays nullable. The other Long fields go through
+     * requiredLong, which throws if decoding gives null.
      */
     data class ActionInfo(val id: Long, val name: String, val parentId: Long?, val sdkVersion: Long) : PigeonData {
         override fun toList(): List<Any?> = listOf(id, name, parentId, sdkVersion)
@@ -38,17 +39,54 @@
         override fun toList(): List<Any?> = listOf(errorName, errorCode, sdkVersion)
     }
 
+    // Gives only the class of the value, because the value itself may be user data.
+    private fun mismatch(name: String, expected: String, value: Any?): String =
+        "$name: expected $expected, got ${value?.javaClass?.name}"
+
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw ClassCastException(mismatch(name, T::class.java.simpleName, value))
+    }
+
+    private inline fun <reified T : Any> required(name: String, value: Any?): T =
+        optional<T>(name, value) ?: throw NullPointerException(mismatch(name, T::class.java.simpleName, value))
+
+    private fun optionalLong(name: String, value: Any?): Long? =
+        try {
+            long(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatch(name, "Long", value)).initCause(e)
+        }
+
+    private fun requiredLong(name: String, value: Any?): Long =
+        optionalLong(name, value) ?: throw NullPointerException(mismatch(name, "Long", value))
+
     /**
      * Each lambda receives the list that toList produced and must read the same indexes. For
      * example, ActionInfo(7, "tap", null, 3) goes out as [7, "tap", null, 3] and comes back from
      * l[0] to l[3].
      */
     val codec = PigeonCodec(
-        ActionInfo::class.java to { l -> ActionInfo(long(l[0])!!, l[1] as String, long(l[2]), long(l[3])!!) },
-        ActionLongValue::class.java to { l -> ActionLongValue(long(l[0])!!, l[1] as String, long(l[2])!!, long(l[3])!!) },
-        ActionNumberValue::class.java to { l -> ActionNumberValue(long(l[0])!!, l[1] as String, (l[2] as Number).toDouble(), long(l[3])!!) },
-        ActionObjectValue::class.java to { l -> ActionObjectValue(long(l[0])!!, l[1] as String, l[2] as String, long(l[3])!!) },
-        ActionErrorInfo::class.java to { l -> ActionErrorInfo(l[0] as String, long(l[1]), long(l[2])!!) },
+        ActionInfo::class.java to { l -> ActionInfo(
+            requiredLong("ActionInfo.id", l[0]), required<String>("ActionInfo.name", l[1]),
+            optionalLong("ActionInfo.parentId", l[2]), requiredLong("ActionInfo.sdkVersion", l[3]),
+        ) },
+        ActionLongValue::class.java to { l -> ActionLongValue(
+            requiredLong("ActionLongValue.actionId", l[0]), required<String>("ActionLongValue.key", l[1]),
+            requiredLong("ActionLongValue.value", l[2]), requiredLong("ActionLongValue.sdkVersion", l[3]),
+        ) },
+        ActionNumberValue::class.java to { l -> ActionNumberValue(
+            requiredLong("ActionNumberValue.actionId", l[0]), required<String>("ActionNumberValue.key", l[1]),
+            required<Number>("ActionNumberValue.value", l[2]).toDouble(), requiredLong("ActionNumberValue.sdkVersion", l[3]),
+        ) },
+        ActionObjectValue::class.java to { l -> ActionObjectValue(
+            requiredLong("ActionObjectValue.actionId", l[0]), required<String>("ActionObjectValue.key", l[1]),
+            required<String>("ActionObjectValue.value", l[2]), requiredLong("ActionObjectValue.sdkVersion", l[3]),
+        ) },
+        ActionErrorInfo::class.java to { l -> ActionErrorInfo(
+            required<String>("ActionErrorInfo.errorName", l[0]), optionalLong("ActionErrorInfo.errorCode", l[1]),
+            requiredLong("ActionErrorInfo.sdkVersion", l[2]),
+        ) },
     )
 
     interface ActionApi {
@@ -86,13 +124,13 @@
                     "onReportLongValue" to { a -> api!!.onReportLongValue(a[0] as ActionLongValue) },
                     "onReportDoubleValue" to { a -> api!!.onReportDoubleValue(a[0] as ActionNumberValue) },
                     "onReportValue" to { a -> api!!.onReportValue(a[0] as ActionObjectValue) },
-                    "onReportError" to { a -> api!!.onReportError(long(a[0])!!, a[1] as ActionErrorInfo) },
-                    "onSetActionName" to { a -> api!!.onSetActionName(long(a[0])!!, a[1] as String, long(a[2])!!) },
-                    "onGetActionName" to { a -> api!!.onGetActionName(a[0] as String?, long(a[1])!!) },
-                    "onGetCurrentActionName" to { a -> api!!.onGetCurrentActionName(a[0] as String?) },
-                    "onCancelAction" to { a -> api!!.onCancelAction(long(a[0])!!) },
-                    "onRemoveAction" to { a -> api!!.onRemoveAction(long(a[0])!!) },
-                    "onFlush" to { a -> api!!.onFlush(long(a[0])!!) },
+                    "onReportError" to { a -> api!!.onReportError(requiredLong("onReportError.entryId", a[0]), a[1] as ActionErrorInfo) },
+                    "onSetActionName" to { a -> api!!.onSetActionName(requiredLong("onSetActionName.entryId", a[0]), required<String>("onSetActionName.actionName", a[1]), requiredLong("onSetActionName.sdkVersion", a[2])) },
+                    "onGetActionName" to { a -> api!!.onGetActionName(optional<String>("onGetActionName.sdkVersion", a[0]), requiredLong("onGetActionName.entryId", a[1])) },
+                    "onGetCurrentActionName" to { a -> api!!.onGetCurrentActionName(optional<String>("onGetCurrentActionName.sdkVersion", a[0])) },
+                    "onCancelAction" to { a -> api!!.onCancelAction(requiredLong("onCancelAction.entryId", a[0])) },
+                    "onRemoveAction" to { a -> api!!.onRemoveAction(requiredLong("onRemoveAction.entryId", a[0])) },
+                    "onFlush" to { a -> api!!.onFlush(requiredLong("onFlush.sdkVersion", a[0])) },
                 ),
             )
         }
